Every command spec can carry its own confirmation message, but nothing says what the confirming button should read. A destructive command like a wipe gets the same generic confirm wording as a harmless ping, which makes it easier to tap through by mistake. Each command should be able to name its own confirm button text, or leave it unset so screens keep their current wording. Existing specs must still build unchanged and behave as before. Two specs that differ only in this text should not compare equal, and the printed form of a spec should show it.

CommandSpec is the value that describes one SMS command to the screens: a type key, a label, a blurb, an icon, a danger flag and an optional confirmMessage. The confirm dialog and the catalog screen build their UI from these fields. The label becomes the dialog title and confirmMessage becomes the body; when it is null, the catalog's dialog shows the blurb and ConfirmDialogContent shows an empty text. The spec has nothing for the button that actually fires the command, so any dialog has to hard-code that wording regardless of whether the command is dangerous.

The spec already shows the pattern I want to follow: confirmMessage is a nullable piece of presentation text, and a null value means the caller picks a default. A button label fits the same shape. I will add a public final String confirmLabel, documented as nullable, next to confirmMessage. The class exposes its data through public final fields, so the new one does the same.

Compatibility decides how the constructor changes. The catalog builds every spec through the six-argument constructor. That call must keep compiling and keep producing the same value, so I keep the six-argument form and have it delegate with this(..., null). A new seven-argument constructor does the assignments, including this.confirmLabel. I choose delegation over duplicating the assignment block so the field list lives in one place.

Callers will mostly want "the spec's label, or my default". A small helper, confirmLabelOr(String fallback), returns confirmLabel when it is set and fallback otherwise. That keeps the null check out of every screen. I considered baking a default button text into the spec itself, but the spec holds no localized strings apart from what the catalog passes in. A hidden default here would push wording into the wrong layer, so the fallback stays with the caller.

Equality has to account for the new field, or two specs that render different buttons would be treated as the same command presentation. equals compares fields through k_2.a in declaration order and returns false at the first difference. It already passes the nullable confirmMessage to k_2.a, so that call is null-safe and I can use it for confirmLabel the same way. The new check goes after the confirmMessage check, just before return true. The comment above the comparisons talks about declaration order, and confirmLabel is declared last, so the comment stays true.

hashCode needs more care. It currently ends by returning the mixed result plus confirmMessage's hash, or 0 when confirmMessage is null. If I simply multiplied the whole result by 31 and added the new field's hash, every existing spec would change its hash even though nothing about it changed. Probably nothing persists these hashes, but keeping them stable costs nothing. So I first add the confirmMessage contribution exactly as today. Only when confirmLabel is non-null do I fold it in as result * 31 + confirmLabel.hashCode(). The comment says only confirmMessage is null-checked, so it needs updating to mention confirmLabel and that it only contributes when set. The claim that type and icon are dereferenced directly remains true.

Here is an example. Take a spec built as CommandSpec("WIPE", "Wipe device", "Erase all data", icon, true, null). Today hashCode returns the mixed value R plus 0, which is R. Under the new lines the six-argument constructor sets confirmLabel to null, the confirmMessage step still adds 0 and the new branch is skipped, so the hash is still R. Now build the same spec with the seven-argument constructor and confirmLabel "Wipe". The hash becomes R * 31 + "Wipe".hashCode(), and equals against the first spec returns false at the new check. That is the intended result.

toString currently builds everything through ", confirmMessage=" on a StringBuilder and hands the builder, confirmMessage and ")" to ShieldUtils.appendClosing. To append a seventh field I move confirmMessage into the builder chain with a plain .append(confirmMessage). StringBuilder writes "null" for a null String, which matches how null fields already print. I then pass confirmLabel as the value appendClosing appends before the closing parenthesis. The comment above toString names confirmMessage as the value passed to appendClosing, after five fields, so it becomes confirmLabel after six. This is the one change callers can observe on existing specs. The first example used to print "...danger=true, confirmMessage=null)" and will now print "...danger=true, confirmMessage=null, confirmLabel=null)". The task asks for the printed form to show the new field, so this difference is deliberate.

I checked the callers. They read type, label, blurb, icon, danger and confirmMessage directly, and the catalog passes six arguments. None of that changes. ConfirmDialogContent still reads confirmMessage and still gets the same value. Wiring the new label into the dialog's button is a follow-up for the screens. It needs only confirmLabelOr or the field, and this class does not depend on it.

Tests should pin down three things. The six-argument constructor yields confirmLabel == null, and a hash equal to the value the old formula gives. Two specs that differ only in confirmLabel are unequal and, for typical strings, hash differently. toString ends with ", confirmLabel=<value>)" for both a null and a set label. A test for confirmLabelOr should cover both branches: a set label is returned as is, and null returns the fallback unchanged.

@@ -22,6 +22,12 @@
    * it.
    */
   public final String confirmMessage;
+  /**
+   * May be null. Text for the button that confirms the command, for example a plain verb for a
+   * destructive command. When it is null callers use their own wording, see confirmLabelOr. hashCode
+   * only folds it in when it is set, so specs built without it hash as before.
+   */
+  public final String confirmLabel;
 
   public CommandSpec(
       String type,
@@ -30,12 +36,29 @@
       e_2 icon,
       boolean danger,
       String confirmMessage) {
+    this(type, label, blurb, icon, danger, confirmMessage, null);
+  }
+
+  public CommandSpec(
+      String type,
+      String label,
+      String blurb,
+      e_2 icon,
+      boolean danger,
+      String confirmMessage,
+      String confirmLabel) {
     this.type = type;
     this.label = label;
     this.blurb = blurb;
     this.icon = icon;
     this.danger = danger;
     this.confirmMessage = confirmMessage;
+    this.confirmLabel = confirmLabel;
+  }
+
+  /** Returns confirmLabel, or fallback when this command has no label of its own. */
+  public String confirmLabelOr(String fallback) {
+    return confirmLabel == null ? fallback : confirmLabel;
   }
 
   @Override
@@ -67,24 +90,32 @@
     if (!k_2.a(confirmMessage, other.confirmMessage)) {
       return false;
     }
+    if (!k_2.a(confirmLabel, other.confirmLabel)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     // type, label and blurb are folded in with multiplier 31. type and icon are dereferenced
-    // directly, so hashCode needs both to be non-null; only confirmMessage is checked for null.
+    // directly, so hashCode needs both to be non-null; only confirmMessage and confirmLabel are
+    // checked for null. confirmLabel is folded in only when set, so specs without it hash as before.
     int textHash =
         ShieldUtils.mixStringHash(
             ShieldUtils.mixStringHash(type.hashCode() * 31, 31, label), 31, blurb);
     int result = ShieldUtils.mixBooleanHash((icon.hashCode() + textHash) * 31, 31, danger);
-    return result + (confirmMessage == null ? 0 : confirmMessage.hashCode());
+    result += confirmMessage == null ? 0 : confirmMessage.hashCode();
+    if (confirmLabel != null) {
+      result = result * 31 + confirmLabel.hashCode();
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
-    // The confirmMessage value and the closing parenthesis are appended through
-    // ShieldUtils.appendClosing after the other five fields.
+    // The confirmLabel value and the closing parenthesis are appended through
+    // ShieldUtils.appendClosing after the other six fields.
     return ShieldUtils.appendClosing(
         new StringBuilder("CommandSpec(type=")
             .append(type)
@@ -96,8 +127,10 @@
             .append(icon)
             .append(", danger=")
             .append(danger)
-            .append(", confirmMessage="),
-        confirmMessage,
+            .append(", confirmMessage=")
+            .append(confirmMessage)
+            .append(", confirmLabel="),
+        confirmLabel,
         ")");
   }
 }
